A minimum size on this modifier always stretches the content. A 24dp icon under a 48dp minimum is measured with that minimum and drawn at 48dp, when what is usually wanted is a 48dp area with the icon at its own size somewhere inside. Callers should be able to ask for that, separately for width and height, and say where the smaller content sits, with start and end following the layout direction. The reported size must still honour the bounds. Anyone who does not ask for it must get today's measuring and placement, and existing constructor calls must keep compiling.

The modifier hands its resolved constraints straight to the child: measurable.measure(resolvedConstraints) passes the minimums along with the maximums. The layout then takes placeable.width and placeable.height and places the child at 0, 0. So a minimum means one thing only, that the child itself must be at least that large. There is no way to say that the area must be that large while the content keeps its natural size.

With numbers, at density 2 a minWidth of 48dp is 96px. Take an icon that would like to be 48px wide, under a parent that offers 0 to 400px. The child is measured with a minimum of 96, so a well-behaved child comes back 96px wide, the layout is 96px wide, and the child starts at 0. The icon is stretched, or its own content ends up wherever it happens to draw inside a box it did not ask for.

The need therefore sits in two spots that have to move together. The child must be measured without the minimum, and the layout must then bring its own size back up to that minimum. Doing only the first would make the modifier report 48px and quietly break the bound; doing only the second would leave nothing to align, because the child would already fill the space.

I make the request an alignment instead of a boolean. Once the child can be smaller than the layout, someone has to decide where it goes, and a flag would fix that at the top-left or need a second parameter that means nothing while the flag is off. A nullable alignment says both things at once: null keeps the stretching, and a value loosens the minimum and gives the position.

I also keep the axes apart, with Alignment.Horizontal and Alignment.Vertical, instead of one two-dimensional Alignment. The bounds themselves are given per axis, and a common case is a row that should still fill its minimum width while its content is centred in a minimum height. A single alignment would loosen both axes and take that case away.

Loosening belongs in a small helper, contentConstraints, that takes the resolved constraints and returns the ones for the child. For each axis it puts the minimum at 0 when that axis has an alignment and passes it through otherwise; both maximums go through unchanged. It reads from the resolved value by name, because minWidth and its siblings exist both on the class as Dp and on Constraints as pixels, and mixing them up inside an extension would be easy.

I loosen the resolved minimum as a whole, including any share that comes from the parent. If a parent insists on a minimum, the layout can meet it on the child's behalf, so there is no reason to push it on to the content. The layout size comes from resolvedConstraints.constrainWidth and constrainHeight on the aligned axes, so whatever range was resolved is the range the parent sees. This works after the choice made by enforceIncoming and needs no knowledge of which mode was taken.

Going back to the icon with a centred horizontal alignment: the child is measured with 0 to 400 and comes back 48px wide, constrainWidth lifts the layout to 96px, and the alignment puts the child at (96 - 48) / 2, which is 24px. If the child wants 120px instead, constrainWidth leaves 120 alone, the free space is 0, and the child starts at 0, the same as now. If the resolved range is a fixed 80px, the 48px icon sits at 16px in an 80px layout.

Layout direction needs a little care. Alignment.Horizontal takes the direction and returns an x that is already mirrored, so the child must be placed with place and not with a call that mirrors again. An end alignment of the icon gives x 48 in a left-to-right layout and x 0 in a right-to-left one. I compute both offsets before calling layout, where layoutDirection plainly belongs to the measure scope.

For an axis without an alignment I keep placeable.width or placeable.height as the reported size and 0 as the offset, and do not run it through constrainWidth as well. The result would probably be identical, but this way the default path asks for the same constraints, reports the same size and places at the same point as today, and nobody has to reason about it.

The constructor is the delicate part for callers. inspectorInfo comes last, so it can be passed as a trailing lambda, or as the sixth positional argument. Putting defaulted parameters in front of it would break the positional form, and putting them after it would break the trailing lambda. I give the new primary constructor two alignment parameters without defaults and add a secondary constructor with today's exact parameter list, which passes null for both. Since the alignments are required in the one and absent from the other, no call can match both. The cost is that a caller who aligns one axis writes null for the other, which I find readable enough.

Equality has to cover the alignments, or two modifiers that place content differently would count as equal and a change of alignment might be skipped on recomposition. The hash gets them too. The standard alignments compare by value, while a custom one without its own equals compares by identity, which only means it is treated as changed. The hash does not mix in enforceIncoming at present; that is legal, since equals still tells the two apart, and I leave it as it is.

The intrinsic queries should probably stay as they are. Going by their purpose, they report the size of this modifier within its own bounds, and that size is still the child's size lifted to the minimum, whether the child fills it or not. The comments do have to follow, though: the opening description says the child is always placed at the origin, the note above layout says the same, and the equality note lists what is compared.

Tests should pin the 48px child in a 96px minimum: measured width 48, layout width 96 and x 24 when centred, and a child stretched to 96 at x 0 with no alignment. Beyond that I want one axis aligned while the other still stretches, end alignment in both layout directions, a child larger than the minimum, and a parent minimum that the layout meets while the child stays small. A pair of modifiers that differ only in alignment should be unequal, and both old ways of passing inspectorInfo should compile.

@@ -1,6 +1,8 @@
 /*
  * Turns optional Dp bounds into pixel constraints, measures the single child within them, and
- * places it at the origin at the child's measured size. measureConstraints does the Dp-to-pixel
+ * places it at the origin at the child's measured size. An axis with a content alignment works
+ * differently: there the child may stay below the minimum, the layout still fills the minimum, and
+ * the alignment decides where the child sits inside it. measureConstraints does the Dp-to-pixel
  * conversion and runs again in every measure and intrinsic call, so the density at that call
  * decides the pixels. In measure, enforceIncoming chooses between two modes: clamping these bounds
  * into the parent's constraints, or letting the specified bounds override the parent while the
@@ -9,6 +11,7 @@
  */
 package ui.layout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
@@ -28,6 +31,15 @@
 /**
  * Constrains the content to the given minimum and maximum width and height. A bound given as
  * [Dp.Unspecified] is left open; with [enforceIncoming] the incoming constraints take priority.
+ *
+ * By default a minimum is passed on to the content, which is stretched to meet it. An alignment
+ * changes that for its own axis: the content is measured without the minimum and keeps its natural
+ * size, while the layout still takes up at least the minimum.
+ *
+ * @property horizontalAlignment where content narrower than the layout is placed, following the
+ * layout direction, or null to stretch the content to the minimum width.
+ * @property verticalAlignment where content shorter than the layout is placed, or null to stretch
+ * the content to the minimum height.
  */
 class IntrinsicSizeModifier(
     val minWidth: Dp = Dp.Unspecified,
@@ -35,8 +47,32 @@
     val maxWidth: Dp = Dp.Unspecified,
     val maxHeight: Dp = Dp.Unspecified,
     val enforceIncoming: Boolean,
+    val horizontalAlignment: Alignment.Horizontal?,
+    val verticalAlignment: Alignment.Vertical?,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
+
+    /**
+     * Creates a modifier without content alignment, so the minimums stretch the content on both
+     * axes.
+     */
+    constructor(
+        minWidth: Dp = Dp.Unspecified,
+        minHeight: Dp = Dp.Unspecified,
+        maxWidth: Dp = Dp.Unspecified,
+        maxHeight: Dp = Dp.Unspecified,
+        enforceIncoming: Boolean,
+        inspectorInfo: InspectorInfo.() -> Unit
+    ) : this(
+        minWidth = minWidth,
+        minHeight = minHeight,
+        maxWidth = maxWidth,
+        maxHeight = maxHeight,
+        enforceIncoming = enforceIncoming,
+        horizontalAlignment = null,
+        verticalAlignment = null,
+        inspectorInfo = inspectorInfo
+    )
 
     /**
      * An unspecified maximum becomes Constraints.Infinity, and a negative one becomes 0. A minimum
@@ -74,6 +110,21 @@
             maxWidth = maxWidth,
             minHeight = minHeight,
             maxHeight = maxHeight
+        )
+    }
+
+    /**
+     * The constraints for the child, derived from the [resolved] ones of this layout. An aligned
+     * axis drops its minimum, wherever that minimum came from, because the layout meets it on the
+     * child's behalf. The maximums always apply to the child. Example: resolved widths of
+     * 96..400px become 0..400px with a horizontal alignment and stay 96..400px without one.
+     */
+    private fun contentConstraints(resolved: Constraints): Constraints {
+        return Constraints(
+            minWidth = if (horizontalAlignment != null) 0 else resolved.minWidth,
+            maxWidth = resolved.maxWidth,
+            minHeight = if (verticalAlignment != null) 0 else resolved.minHeight,
+            maxHeight = resolved.maxHeight
         )
     }
 
@@ -116,11 +167,26 @@
                 }
             )
         }
-        val placeable = measurable.measure(resolvedConstraints)
-        // The layout takes the child's measured size and places the child at the top-left with no
-        // offset.
-        return layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
+        val placeable = measurable.measure(contentConstraints(resolvedConstraints))
+        // Without an alignment the layout takes the child's measured size. With one, the child may
+        // be smaller than the minimum, so the layout size is brought back into the resolved range.
+        val layoutWidth = if (horizontalAlignment != null) {
+            resolvedConstraints.constrainWidth(placeable.width)
+        } else {
+            placeable.width
+        }
+        val layoutHeight = if (verticalAlignment != null) {
+            resolvedConstraints.constrainHeight(placeable.height)
+        } else {
+            placeable.height
+        }
+        // An axis without an alignment has no offset. The horizontal alignment already accounts
+        // for the layout direction, so the child is placed with place, which does not mirror.
+        // Example: a 48px child centred in a 96px layout gets an offset of 24px.
+        val x = horizontalAlignment?.align(placeable.width, layoutWidth, layoutDirection) ?: 0
+        val y = verticalAlignment?.align(placeable.height, layoutHeight) ?: 0
+        return layout(layoutWidth, layoutHeight) {
+            placeable.place(x, y)
         }
     }
 
@@ -176,7 +242,8 @@
     }
 
     /**
-     * Equality covers the four bounds and enforceIncoming; the inspector info plays no part.
+     * Equality covers the four bounds, enforceIncoming and the two alignments; the inspector info
+     * plays no part.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is IntrinsicSizeModifier) return false
@@ -185,7 +252,9 @@
             minHeight == other.minHeight &&
             maxWidth == other.maxWidth &&
             maxHeight == other.maxHeight &&
-            enforceIncoming == other.enforceIncoming
+            enforceIncoming == other.enforceIncoming &&
+            horizontalAlignment == other.horizontalAlignment &&
+            verticalAlignment == other.verticalAlignment
     }
 
     override fun hashCode(): Int {
@@ -193,6 +262,8 @@
         result = 31 * result + minHeight.hashCode()
         result = 31 * result + maxWidth.hashCode()
         result = 31 * result + maxHeight.hashCode()
+        result = 31 * result + horizontalAlignment.hashCode()
+        result = 31 * result + verticalAlignment.hashCode()
         result = 31 * result
         return result
     }
